In `LevelResources`, the color, stroke and tint getters each carry their own copy of the same level selection: eleven levels, plus a fallback to level 0 for anything else. One level's appearance is therefore spread over three places, level 0's ids are written twice in each, and a new level is easy to add to one getter and forget in another, where it would silently look like level 0. Let a level's color, stroke and tint be defined together, once. Every getter must keep its name, signature and result for every input, including out-of-range levels such as -1.

`getLevelColorRes`, `getLevelStrokeRes` and `getLevelTintRes` are the same function written three times. Each one is a `when` over `level` with branches 0 to 10 and an `else`, each takes its ids from `AppResourceIds`, and the branches differ only in the suffix of the id: `_color`, `_stroke` or `_tint`. Even the fallback rule is identical, because all three return level 0's id for any other value.

The cost shows up when the set of levels changes. The header comment says it openly: adding a level means adding a branch to every getter. If someone adds level 11 to the color getter and forgets the tint getter, nothing fails to compile, because the `else` branch quietly accepts 11. The level then appears with its own color and level 0's tint, and only someone looking at the screen would notice.

There is a smaller repetition inside each getter as well. The `0` branch and the `else` branch return the same id, so level 0's color, stroke and tint are each written twice. If level 0 were ever pointed at a different id in only one of the two branches, level 0 and the fallback would drift apart, although the comments on these getters promise that an out-of-range level looks like level 0.

I want one row per level that holds the three ids together. A small private class, `LevelPaint`, carries `color`, `stroke` and `tint`, and a private function, `paintFor`, holds the single `when` that picks the row. Each of the three getters then becomes a one-line read of one property. After that, giving a new level a color without a stroke or a tint does not compile, because the `LevelPaint` constructor needs all three values.

In `paintFor` I leave out a separate branch for 0 and let `else` hold level 0's row. That makes level 0 and the fallback the same row by construction instead of by two matching entries. The risk is that a reader looks for a `0` branch and thinks it was forgotten, so the comment on `paintFor` says that `else` serves level 0 itself as well as any level outside 0..10.

The obvious alternative is a generic helper that takes the level and a list of eleven ids and indexes into it. It would shorten each getter, but it would keep three separate lists, so a new level could still be missed in one of them. It would also replace visible level numbers with positions, where a swapped or missing entry is harder to spot. Building the resource name from the level number at run time would be worse still, since a missing id would no longer be a compile error.

I also considered storing the rows in a list created once with the object. That would avoid a small allocation per call, but the header describes the object as holding no state, and a `when` keeps it that way. Each call to one of the three getters now creates one short-lived object with three `Int` values. For getters that set colors on a view, I consider that negligible.

I limit this to color, stroke and tint because they share both the source of the ids and the fallback. Getters with a dedicated default id, such as the one that returns `level_label_default`, need a different fallback, so they do not fit a row whose `else` is level 0. The start/end pair would make every row five ids wide, and with the `AppResourceIds.` prefix such a row would be hard to read. Those getters keep their own `when`, and the header has to say so, because its claim that every getter is independent stops being true.

Take level 7 first. Today `getLevelStrokeRes(7)` matches the branch for 7 and returns `AppResourceIds.level_7_stroke`. Afterwards `paintFor(7)` returns the row built from `level_7_color`, `level_7_stroke` and `level_7_tint`, and the getter reads `stroke` from it, which is again `AppResourceIds.level_7_stroke`.

The value -1 matters more, because callers really pass it: the privilege item view holder asks for the tint and the stroke of level -1. Today `getLevelTintRes(-1)` matches no numbered branch and returns `AppResourceIds.level_0_tint` through `else`. Afterwards `paintFor(-1)` also ends in `else`, whose row holds `level_0_tint`, so the result is the same. Level 0 takes that same `else` row and gets the id that its own branch gives it today, and 11 behaves just like -1.

The three getters keep their names, their `Int` parameter and their `Int` return type, so no caller has to change. `LevelPaint` and `paintFor` are private, so the set of functions that other code can use stays as it is. The comments on the color and stroke getters remain true, since they only describe the source of the ids and the fallback. The comment on the tint getter speaks of eleven explicit levels in the same shape as the stroke getter, which no longer describes its body, so it needs new wording.

The one new risk is the order of the constructor arguments. All three are `Int`, so the compiler would accept a row with stroke and tint swapped. Keeping the order color, stroke, tint in every row, with ids that end in those words, makes such a slip easy to see. A test should pin it down by comparing all three getters with the expected ids for each level from 0 to 10, and for -1 and 11 with level 0's ids. Such a test only proves something about swapped values if the ids it compares are distinct, which is probably the case but should be checked when it is written.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer level from 0 to 10 to the resource ids used to draw that level: label, color,
- * icon, background, text color, description, stroke, tint and a start/end pair. Each getter is an
- * independent when over the same eleven levels, so adding a level means adding a branch to every
- * getter. Levels outside 0..10 fall back either to a dedicated default id or to level 0's id,
+ * icon, background, text color, description, stroke, tint and a start/end pair. Color, stroke and
+ * tint share one when, in paintFor; every other getter is an independent when over the same eleven
+ * levels. Adding a level means adding one branch to paintFor and one to each of the other getters.
+ * Levels outside 0..10 fall back either to a dedicated default id or to level 0's id,
  * depending on the getter. The object holds no state, so the getters can be called in any order
  * and from any caller.
  */
@@ -12,6 +13,29 @@
 import com.galvavik.android.StringIds
 
 object LevelResources {
+
+    /** The color, stroke and tint ids of one level, kept together so none can be left out. */
+    private class LevelPaint(val color: Int, val stroke: Int, val tint: Int)
+
+    /**
+     * The only place that maps a level to its color, stroke and tint. The else branch holds level
+     * 0's ids, so it serves level 0 itself as well as any level outside 0..10.
+     */
+    private fun paintFor(level: Int): LevelPaint {
+        return when (level) {
+            1 -> LevelPaint(AppResourceIds.level_1_color, AppResourceIds.level_1_stroke, AppResourceIds.level_1_tint)
+            2 -> LevelPaint(AppResourceIds.level_2_color, AppResourceIds.level_2_stroke, AppResourceIds.level_2_tint)
+            3 -> LevelPaint(AppResourceIds.level_3_color, AppResourceIds.level_3_stroke, AppResourceIds.level_3_tint)
+            4 -> LevelPaint(AppResourceIds.level_4_color, AppResourceIds.level_4_stroke, AppResourceIds.level_4_tint)
+            5 -> LevelPaint(AppResourceIds.level_5_color, AppResourceIds.level_5_stroke, AppResourceIds.level_5_tint)
+            6 -> LevelPaint(AppResourceIds.level_6_color, AppResourceIds.level_6_stroke, AppResourceIds.level_6_tint)
+            7 -> LevelPaint(AppResourceIds.level_7_color, AppResourceIds.level_7_stroke, AppResourceIds.level_7_tint)
+            8 -> LevelPaint(AppResourceIds.level_8_color, AppResourceIds.level_8_stroke, AppResourceIds.level_8_tint)
+            9 -> LevelPaint(AppResourceIds.level_9_color, AppResourceIds.level_9_stroke, AppResourceIds.level_9_tint)
+            10 -> LevelPaint(AppResourceIds.level_10_color, AppResourceIds.level_10_stroke, AppResourceIds.level_10_tint)
+            else -> LevelPaint(AppResourceIds.level_0_color, AppResourceIds.level_0_stroke, AppResourceIds.level_0_tint)
+        }
+    }
 
     /**
      * Returns the label id for levels 0 through 10; any other value, such as -1 or 11, gets
@@ -39,20 +63,7 @@
      * colored exactly like level 0.
      */
     fun getLevelColorRes(level: Int): Int {
-        return when (level) {
-            0 -> AppResourceIds.level_0_color
-            1 -> AppResourceIds.level_1_color
-            2 -> AppResourceIds.level_2_color
-            3 -> AppResourceIds.level_3_color
-            4 -> AppResourceIds.level_4_color
-            5 -> AppResourceIds.level_5_color
-            6 -> AppResourceIds.level_6_color
-            7 -> AppResourceIds.level_7_color
-            8 -> AppResourceIds.level_8_color
-            9 -> AppResourceIds.level_9_color
-            10 -> AppResourceIds.level_10_color
-            else -> AppResourceIds.level_0_color
-        }
+        return paintFor(level).color
     }
 
     /**
@@ -142,41 +153,15 @@
      * Stroke ids come from AppResourceIds, and an out-of-range level reuses level 0's stroke.
      */
     fun getLevelStrokeRes(level: Int): Int {
-        return when (level) {
-            0 -> AppResourceIds.level_0_stroke
-            1 -> AppResourceIds.level_1_stroke
-            2 -> AppResourceIds.level_2_stroke
-            3 -> AppResourceIds.level_3_stroke
-            4 -> AppResourceIds.level_4_stroke
-            5 -> AppResourceIds.level_5_stroke
-            6 -> AppResourceIds.level_6_stroke
-            7 -> AppResourceIds.level_7_stroke
-            8 -> AppResourceIds.level_8_stroke
-            9 -> AppResourceIds.level_9_stroke
-            10 -> AppResourceIds.level_10_stroke
-            else -> AppResourceIds.level_0_stroke
-        }
+        return paintFor(level).stroke
     }
 
     /**
-     * Same shape as the stroke getter: eleven explicit levels, with anything else using level 0's
-     * tint.
+     * Tint is chosen together with color and stroke in paintFor, so a level outside 0..10 gets
+     * level 0's tint.
      */
     fun getLevelTintRes(level: Int): Int {
-        return when (level) {
-            0 -> AppResourceIds.level_0_tint
-            1 -> AppResourceIds.level_1_tint
-            2 -> AppResourceIds.level_2_tint
-            3 -> AppResourceIds.level_3_tint
-            4 -> AppResourceIds.level_4_tint
-            5 -> AppResourceIds.level_5_tint
-            6 -> AppResourceIds.level_6_tint
-            7 -> AppResourceIds.level_7_tint
-            8 -> AppResourceIds.level_8_tint
-            9 -> AppResourceIds.level_9_tint
-            10 -> AppResourceIds.level_10_tint
-            else -> AppResourceIds.level_0_tint
-        }
+        return paintFor(level).tint
     }
 
     /**
